orTry and orTryFlat make no provision for a fallback that itself throws, so the exception can escape into the stream instead of travelling as a Try.Error. In that case the original error should stay the result, with the fallback's exception still discoverable on it as suppressed.

Both recovery helpers hand a Try.Error to a caller's function and trust it to return normally. In orTryFlat the call to fn sits bare inside the flatMap lambda, so anything it throws leaves that lambda as a raw exception. In orTry the function goes straight to or, which probably lets a throw through as well; that still has to be checked, but nothing in orTry itself deals with it. Fallbacks tend to do risky work such as reading a cache or trying a second source, so this is a likely place for a second failure, and these streams exist to carry failures as values.

When the fallback throws there are two exceptions and one slot. I keep the original Try.Error: it is the root cause, it is already in hand with the right type, and downstream code sees what it would have seen without a fallback. Dropping the second exception silently would make a broken fallback hard to diagnose, so I attach it with addSuppressed. For orTry I wrap fn in a function of the same type and still go through or, so successful values and working fallbacks take the same route as before.

Take an element holding a Try.Error with IOException("timeout") and a fallback that throws IllegalStateException("no cache"). Today orTryFlat lets the IllegalStateException out of the lambda. Afterwards it gives a stream of the same Try.Error, whose IOException lists the IllegalStateException as suppressed. A fallback that returns normally has its result passed on untouched in both helpers.

One trap is a fallback that rethrows the very exception it was given: addSuppressed refuses an exception as its own suppressed one and would throw again, so that case needs an identity check. I catch Exception only, so an OutOfMemoryError still propagates. In orTryFlat only the call to fn is covered, not failures inside the stream it returns later. Tests should pin down a throwing fallback for each helper, the rethrow case, and a fallback that succeeds. Callers that relied on the exception escaping will now get a Try.Error.

@@ -54,15 +54,33 @@
     return Observable.all(this).map { Try.all(it) }
 }
 
+// Keeps this error as the result when its fallback throws, with the new exception attached to it.
+private fun Try.Error.suppressing(thrown: Exception): Try.Error {
+    // An exception cannot suppress itself, and a fallback may rethrow the one it was given.
+    if (thrown !== this.error) this.error.addSuppressed(thrown)
+    return this
+}
+
 fun<T> Observable<Try<T>>.orTry(fn: (Try.Error) -> Try<T>): Observable<Try<T>> {
-    return this.map { it.or(fn) }
+    val guarded: (Try.Error) -> Try<T> = { error ->
+        try {
+            fn(error)
+        } catch (e: Exception) {
+            error.suppressing(e)
+        }
+    }
+    return this.map { it.or(guarded) }
 }
 
 fun<T> Observable<Try<T>>.orTryFlat(fn: (Try.Error) -> Observable<Try<T>>): Observable<Try<T>> {
     return this.flatMap {
         when (it) {
             is Try.Value -> Observable(it)
-            is Try.Error -> fn(it)
+            is Try.Error -> try {
+                fn(it)
+            } catch (e: Exception) {
+                Observable(it.suppressing(e))
+            }
         }
     }
 }
